The console's view of the Z-Wave network drifts away from the controller in two ways.

First, a dongle event that reports only some of the dongle's state, such as just `connected`, resets every flag it leaves out. `primary`, `keyProtected` and `externalAntenna` turn false and `empty` turns true, so the Z-Wave menus change for no reason.

Second, re-reading all node information never forgets nodes that have left the network. Their old device class keeps driving value formatting and the trigger catalog.

Wanted: events change only what they report, and a full read is taken as the whole network.

The dongle's state lives in `Dongle`, which has five boolean fields filled by `read(XMLElement)`. Each field is computed only from its own attribute. Four of them are `"true".equals(e.getProperty(...))`, so a missing attribute reads false. `networkEmpty` is `!"false".equals(e.getProperty("empty"))`, so a missing attribute reads true. The same `read` serves both the answer of GetAllNodeInfo, through `Values.read`, and every "Dongle" event, through `onZWaveEvent`, which feeds each child of the event to `Values.read`.

For a full answer those defaults are reasonable, because the answer describes the dongle as a whole. An event is a different thing. It reports a change, and nothing in the code requires it to repeat attributes that did not change.

Take an event whose only child is a `dongle` element with `connected="false"`. Before it arrived, suppose the dongle was primary, the network was not empty and the external antenna was active. After it, `primary` is false, `networkEmpty` is true and `externalAntenna` is false. The driver reads exactly these flags to build its menus: whether the dongle is primary and the network is not empty, whether the antenna item gets the enabled icon, and whether the network is empty. Those menu items then flip even though the controller never said anything about them.

The node side has the opposite problem. `nodeInfo` only ever grows through `Values.read`, and only `clearNodeInfo` takes an entry out. `getAllNodeInfo` parses the answer and hands each child to `values.read`, so it overwrites the nodes the answer lists and leaves every other entry alone.

Say the map holds nodes 2, 3 and 5, and node 5 is excluded from the network. The next GetAllNodeInfo answer lists only 2 and 3, but entry 5 stays. `NodeTypes.getEntry` then still finds its `generic` class, say 16, for a node with address "5". So `formatValue(node, "ST", "255")` still answers "On" instead of passing "255" through. The trigger catalog also looks nodes up through `nodeType.getEntry`, so it keeps treating the node as a binary switch. If the address is later reused for a different kind of device, the old class sticks until a new node element arrives.

The fix for both rests on one distinction that the code already implies. The answer of GetAllNodeInfo is a complete picture of the network, and an event is a partial update.

I want `Dongle.read` to know which of the two it is reading. With a flag `complete`, a missing attribute falls back to today's default: false for four of the flags and true for `empty`. Without it, a missing attribute leaves the current value alone. A small static helper `flag(e, name, otherwise)` returns `otherwise` when the attribute is absent and `"true".equals(v)` when it is present. The four ordinary flags pass `!complete && current` as the fallback.

`empty` keeps its own inline handling, because its present-value semantics differ: anything but "false" reads true. Folding it into the helper would silently change how a value like "yes" reads. So its fallback is `complete || networkEmpty`, and its present-value rule stays `!"false".equals(empty)`.

For a complete dongle element this gives exactly what the current lines give for every combination of attributes. The full read behaves as before, and only events change.

For nodes, the full read has to forget what the answer no longer lists. I considered clearing `nodeInfo` before reading the answer. That opens a window in which `getEntry` finds nothing for every node, and meanwhile the event thread may be formatting values or refreshing views. It would also drop a node that an event brings in while the answer is being parsed.

Instead, the new `Values.readAll` takes a copy of the current keys up front. It reads every child as complete and strikes each node id it meets from that copy, then removes whatever is left. Nodes the answer lists are replaced in place, so there is no gap. A node that an event adds after the copy was taken is not in the copy and survives. The one remaining race is an event re-announcing a node that the answer just omitted, in the instant before the removal. That window is narrow, and the next event or full read corrects it.

`getAllNodeInfo` then calls `values.readAll(e)` instead of looping over the children itself. Its comment needs to say that nodes gone from the network are forgotten.

Some lines must not move. The existing `Values.read(XMLElement)` stays, now as the event form, delegating to the new two-argument `read(e, false)`. That way `onZWaveEvent` and any other package code calling it still compile, and events get the partial semantics without touching the listener.

The public surface does not change: `getDongle`, `getNodeInfo`, `clearNodeInfo` and the `Dongle` getters are all untouched. A failed GetAllNodeInfo request still returns before anything is read, so nothing is forgotten on an error. An answer that parses but lists no nodes does empty the map, which is correct for a network that really has no nodes.

The imports grow by `HashSet` and `Set` for the key copy. The doc comment on `Values` currently says the information comes from GetAllNodeInfo "and then the service's events". It has to say that the answer replaces the picture while events update it.

A test should pin down both halves. For the dongle: read a complete element with `primary`, `externalAntenna` and `empty="false"`, then an event element carrying only `connected="false"`. Check that `isPrimary()` and `isExternalAntenna()` stay true and `isNetworkEmpty()` stays false. Then check that a complete element lacking those attributes still resets them to false, false and true.

For the nodes: read nodes 2, 3 and 5 from one answer and an answer with only 2 and 3. Check that `getNodeInfo("5")` is null while 2 and 3 hold the second answer's elements. Also check that an event alone never removes a node.

@@ -13,9 +13,11 @@
 import java.awt.Window;
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,13 +49,28 @@
 	{
 		boolean connected, primary, networkEmpty = true, networkKeyProtected, externalAntenna;
 
-		void read(XMLElement e)
-		{
-			connected = "true".equals(e.getProperty("connected"));
-			primary = "true".equals(e.getProperty("primary"));
-			networkEmpty = !"false".equals(e.getProperty("empty"));
-			networkKeyProtected = "true".equals(e.getProperty("keyProtected"));
-			externalAntenna = "true".equals(e.getProperty("externalAntenna"));
+		/**
+		 * Takes a dongle element. The answer of GetAllNodeInfo is complete: an attribute it lacks
+		 * reads as its default. An event carries only what changed: an attribute it lacks leaves
+		 * its flag as it was.
+		 */
+		void read(XMLElement e, boolean complete)
+		{
+			connected = flag(e, "connected", !complete && connected);
+			primary = flag(e, "primary", !complete && primary);
+			String empty = e.getProperty("empty");
+			networkEmpty = empty == null ? complete || networkEmpty : !"false".equals(empty);
+			networkKeyProtected = flag(e, "keyProtected", !complete && networkKeyProtected);
+			externalAntenna = flag(e, "externalAntenna", !complete && externalAntenna);
+		}
+
+		/**
+		 * @return whether the attribute reads true, or otherwise when the element lacks it
+		 */
+		private static boolean flag(XMLElement e, String name, boolean otherwise)
+		{
+			String v = e.getProperty(name);
+			return v == null ? otherwise : "true".equals(v);
 		}
 
 		public boolean isConnected()
@@ -83,8 +100,9 @@
 	}
 
 	/**
-	 * The dongle and the information of each node (its generic and specific device classes), from
-	 * the answer of GetAllNodeInfo and then the service's events.
+	 * The dongle and the information of each node (its generic and specific device classes). The
+	 * answer of GetAllNodeInfo is the whole network and replaces what was known; the service's
+	 * events then update only what they report.
 	 */
 	public class Values implements ZWaveEventProcessor.Listener
 	{
@@ -108,13 +126,40 @@
 				nodeInfo.remove(address);
 		}
 
-		/** Takes a dongle or node element. */
+		/** Takes a dongle or node element of an event. */
 		void read(XMLElement e)
 		{
+			read(e, false);
+		}
+
+		/**
+		 * Takes a dongle or node element; complete when it comes from the answer of
+		 * GetAllNodeInfo rather than from an event.
+		 */
+		void read(XMLElement e, boolean complete)
+		{
 			if ( e.getTagName().equals("dongle") )
-				dongle.read(e);
+				dongle.read(e, complete);
 			else if ( e.getTagName().equals("node") && e.getProperty("id") != null )
 				nodeInfo.put(e.getProperty("id"), e);
+		}
+
+		/**
+		 * Takes the answer of GetAllNodeInfo, which lists every node of the network: the nodes it
+		 * no longer lists are forgotten. Nodes an event brings in while the answer is read are
+		 * kept.
+		 */
+		void readAll(XMLElement answer)
+		{
+			Set<String> gone = new HashSet<String>(nodeInfo.keySet());
+			for ( XMLElement c : answer.getChildren() )
+			{
+				read(c, true);
+				if ( c.getTagName().equals("node") && c.getProperty("id") != null )
+					gone.remove(c.getProperty("id"));
+			}
+			for ( String address : gone )
+				nodeInfo.remove(address);
 		}
 
 		public void onZWaveEvent(UDProxyDevice device, String action, String node, XMLElement eventInfo)
@@ -163,7 +208,10 @@
 			return submitRequest(action, body) != null;
 		}
 
-		/** Reads the dongle's state and every node's information. */
+		/**
+		 * Reads the dongle's state and every node's information, forgetting the nodes the network
+		 * no longer has.
+		 */
 		public void getAllNodeInfo()
 		{
 			String answer = submitRequest("GetAllNodeInfo", null);
@@ -171,8 +219,7 @@
 				return;
 			XMLElement e = new XMLElement();
 			e.parseString(answer);
-			for ( XMLElement c : e.getChildren() )
-				values.read(c);
+			values.readAll(e);
 		}
 	}
 
